The single-login tests only cover the case where the single-login config entry is on. Nothing checks the opposite: that with the entry absent, a second admin login leaves an earlier session alone. That holds both for a real login session and for a session holding only a stored UserVo. A regression that ended other sessions regardless of the setting would pass unnoticed. Both off cases should be covered. The repeated SQL that turns the entry on and off, and the bare-session setup, should be shared so the on and off tests stay in step.

Two tests exercise single login today. sessionHoldingOneUserVoIsListedAndEndedBySingleLogin stores a bare UserVo in a session, then unbinds and turns the entry on. It logs in and expects the stored session's timeout to be 0. singleLoginEndsTheOtherSession turns the entry on, logs in twice, and expects the first cookie and token to give no current user. Both only prove that the entry, when set to '1', ends sessions. Neither proves that the behaviour depends on the entry. If the login path ended every earlier session of the same user unconditionally, both tests would still pass. That is the gap: the "off" side of the option is never pinned down.

The entry is absent by default. Both tests remove it in finally rather than writing some other value. The comment about deleting the bare session "to keep it out of the online-user lists of later tests" also implies that sessions normally survive from one test to the next. So the off case is simply the entry being absent, and that is what the new tests should check. I deliberately do not test an explicit '0'. The lines here only show '1' meaning on, and asserting what another value means would be a guess.

The SQL for the entry appears verbatim in two places: a REPLACE with CONFIGVALUE '1' and a DELETE on ORGID and CONFIGKEY. Adding off-case tests would mean a third and fourth copy of the same literal keys. I will fold them into one private helper, singleLogin(String value). It writes the given value with REPLACE, binding it as a parameter, or deletes the row when the value is null. The existing tests then call singleLogin("1") at the start and singleLogin(null) in finally. The new tests call singleLogin(null) up front, so they do not depend on an earlier test having cleaned up. Because jdbc() is only called from methods declaring throws Exception, the helper declares it too.

The bare-session test builds its session inline: bind a fresh mock request, fill a UserVo with the admin id, token, org and an empty CoreUser, store it under SecurityConst.CURRENT_USER, take the session id and unbind. It also reaches the SessionDAO through a long cast chain from the Shiro SecurityManager bean. The off case needs exactly the same setup, so both become private helpers. bareSession(tokenId) returns the Serializable id. sessions() returns the DAO. The existing test keeps its token "BARETOKEN" and its assertions unchanged; only the setup moves. I also mend the comment that says it "Sets to 1 the same config entry".

An alternative would be to parameterise the two on-tests with a flag and run them twice. These are plain JUnit 4 tests without a runner, and the expected outcomes differ in kind: timeout 0 versus unchanged, and null user versus the same user. Separate, plainly named tests read better and match the file's style.

The first new test is the off counterpart of the bare-session test. It removes the entry, creates a bare session with its own token, and reads the session's timeout before logging in. It checks that this timeout is not 0, so the later comparison means something. After a successful admin login, it asserts the stored session's timeout is unchanged. With the entry on, the existing test shows this timeout becomes 0. With the entry absent, the new lines expect it to equal whatever the fresh session started with, probably Shiro's global default. The test does not need to know that value. finally deletes the bare session, as the existing test does, so it stays out of later online-user lists.

The second new test is the off counterpart of singleLoginEndsTheOtherSession. It removes the entry and logs in as admin, keeping the response. It then unbinds and logs in again with a second response. The unbind mirrors duplicateRoleDeptRecordsGiveNoRights, whose comment says unbinding makes the next login start a fresh session instead of reusing the current one. Without it the second login might just reuse the first session and prove nothing. The test asserts the two tokens differ. Then, through later, the first cookie with the first token gives a current user with that token, and the second cookie with the second token gives its own. In the on-test the first later() call gives null; here it must give the first user.

One edge concerns later(). It binds a new subject each time, and calling it twice in a row is already done in onlineUserIsListedAndKilled, so this is safe. The @After unbind still runs afterwards. Another concern is the cookie. later() copies RALMEDEXSID from the login response, and each RunningApp.login with its own response sets that cookie, as the existing tests rely on. So the two responses carry two different session ids.

The off tests change no shared state beyond making sure the entry is absent, which is the default. The session created by the plain login is left behind, as in every other login test. The bare session is deleted. So the header remark that tests restore shared state in finally stays true.

The class javadoc lists what the class covers and ends with "logout and single login". I extend it to say single login is covered both on and off, so the summary matches the tests.

Nothing a caller of the file relies on changes. The test names already present stay, their assertions stay exactly as they are, and the config keys and org ids are unchanged. Only literals are replaced by a helper that writes the same row. Serializable and SessionDAO are already imported, so no new imports are needed.

@@ -58,11 +58,23 @@
 /**
  * Login through Shiro with the seeded admin, the lock after wrong passwords, the captcha, the
  * session and token of later requests, menus, role switch, online users, kill, logout and
- * single login.
+ * single login both on and off.
  */
 public class LoginTest {
 
 	private static final String ADMIN = "33CE0962586841F9A477020CA6FCFFED";
+
+	/**
+	 * Writes the single-login config entry of the unit with the given value, or removes it when
+	 * the value is null, which leaves single login off.
+	 */
+	private static void singleLogin(String value) throws Exception {
+		if (value == null) {
+			jdbc().update("DELETE FROM CORE_CONFIG WHERE ORGID='5D0B2E7A1C9F4E8B8A3D6F1B2C4E7A90' AND CONFIGKEY='8A460D4358AF486AB91494ECB3CBC5E0'");
+		} else {
+			jdbc().update("REPLACE INTO CORE_CONFIG (ORGID, CONFIGKEY, CONFIGVALUE) VALUES ('5D0B2E7A1C9F4E8B8A3D6F1B2C4E7A90', '8A460D4358AF486AB91494ECB3CBC5E0', ?)", value);
+		}
+	}
 
 	/**
 	 * Each call takes the controller from the MVC context and unwraps its proxy.
@@ -233,25 +245,38 @@
 		assertNull(Context.getInstance().securityService.getCurrentUser());
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void sessionHoldingOneUserVoIsListedAndEndedBySingleLogin() throws Exception {
-		// Stores a lone UserVo as the session's current user without a login, then unbinds, so the
-		// session exists only in the session DAO.
+	/**
+	 * Stores a lone UserVo with the given token as a session's current user without a login, then
+	 * unbinds, so the session exists only in the session DAO. Returns the session's id.
+	 */
+	private static Serializable bareSession(String tokenId) throws Exception {
 		RunningApp.bindSubject(new MockHttpServletRequest(), new MockHttpServletResponse());
 		UserVo bare = new UserVo();
 		bare.setId(ADMIN);
-		bare.setTokenId("BARETOKEN");
+		bare.setTokenId(tokenId);
 		bare.setCurrentOrgId("9C876276D8884BFF94DF343E2A4EED7D");
 		bare.setUserCursor(new CoreUser());
 		Context.getInstance().securityService.setSessionAttribute(SecurityConst.CURRENT_USER, bare);
 		Serializable id = SecurityUtils.getSubject().getSession().getId();
 		RunningApp.unbindSubject();
-		// The session DAO is reached through the Shiro security manager, so the session can be
-		// read back by id after the login.
-		SessionDAO sessions = ((DefaultWebSessionManager) ((SessionsSecurityManager) RunningApp.mvc().getBean(SecurityManager.class)).getSessionManager()).getSessionDAO();
-		// Sets to 1 the same config entry that singleLoginEndsTheOtherSession uses.
-		jdbc().update("REPLACE INTO CORE_CONFIG (ORGID, CONFIGKEY, CONFIGVALUE) VALUES ('5D0B2E7A1C9F4E8B8A3D6F1B2C4E7A90', '8A460D4358AF486AB91494ECB3CBC5E0', '1')");
+		return id;
+	}
+
+	/**
+	 * The session DAO, reached through the Shiro security manager, so a session can be read back
+	 * by id after a login.
+	 */
+	private static SessionDAO sessions() throws Exception {
+		return ((DefaultWebSessionManager) ((SessionsSecurityManager) RunningApp.mvc().getBean(SecurityManager.class)).getSessionManager()).getSessionDAO();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void sessionHoldingOneUserVoIsListedAndEndedBySingleLogin() throws Exception {
+		Serializable id = bareSession("BARETOKEN");
+		SessionDAO sessions = sessions();
+		// Turns on the same single-login entry that singleLoginEndsTheOtherSession uses.
+		singleLogin("1");
 		try {
 			Map<String, Object> query = new HashMap<String, Object>();
 			query.put("ORGID", "9C876276D8884BFF94DF343E2A4EED7D");
@@ -261,7 +286,25 @@
 			// With that entry on, a login ends the stored session by setting its timeout to 0.
 			assertEquals(0, sessions.readSession(id).getTimeout());
 		} finally {
-			jdbc().update("DELETE FROM CORE_CONFIG WHERE ORGID='5D0B2E7A1C9F4E8B8A3D6F1B2C4E7A90' AND CONFIGKEY='8A460D4358AF486AB91494ECB3CBC5E0'");
+			singleLogin(null);
+			// Deleting the session keeps it out of the online-user lists of later tests.
+			sessions.delete(sessions.readSession(id));
+		}
+	}
+
+	@Test
+	public void sessionHoldingOneUserVoKeepsItsTimeoutWithoutSingleLogin() throws Exception {
+		// Without the single-login entry a login leaves the stored session's timeout as it was.
+		singleLogin(null);
+		Serializable id = bareSession("BAREKEPTTOKEN");
+		SessionDAO sessions = sessions();
+		long timeout = sessions.readSession(id).getTimeout();
+		try {
+			assertFalse(timeout == 0);
+			RetVo login = RunningApp.login(RunningApp.loginRequest("admin", "123456"), new MockHttpServletResponse());
+			assertEquals(login.getMsg(), RetVo.retstate.OK, login.getState());
+			assertEquals(timeout, sessions.readSession(id).getTimeout());
+		} finally {
 			// Deleting the session keeps it out of the online-user lists of later tests.
 			sessions.delete(sessions.readSession(id));
 		}
@@ -315,7 +358,7 @@
 	public void singleLoginEndsTheOtherSession() throws Exception {
 		// With the single-login entry on, a second admin login ends the first session: the first
 		// cookie and token no longer give a user, and the two tokens differ.
-		jdbc().update("REPLACE INTO CORE_CONFIG (ORGID, CONFIGKEY, CONFIGVALUE) VALUES ('5D0B2E7A1C9F4E8B8A3D6F1B2C4E7A90', '8A460D4358AF486AB91494ECB3CBC5E0', '1')");
+		singleLogin("1");
 		try {
 			MockHttpServletResponse first = new MockHttpServletResponse();
 			UserVo user = (UserVo) RunningApp.login(RunningApp.loginRequest("admin", "123456"), first).getObj();
@@ -325,7 +368,27 @@
 			assertNull(Context.getInstance().securityService.getCurrentUser());
 			assertFalse(user.getTokenId().equals(second.getTokenId()));
 		} finally {
-			jdbc().update("DELETE FROM CORE_CONFIG WHERE ORGID='5D0B2E7A1C9F4E8B8A3D6F1B2C4E7A90' AND CONFIGKEY='8A460D4358AF486AB91494ECB3CBC5E0'");
-		}
+			singleLogin(null);
+		}
+	}
+
+	@Test
+	public void withoutSingleLoginASecondLoginKeepsTheFirstSession() throws Exception {
+		// Without the single-login entry, a second admin login in a fresh session leaves the first
+		// one alone: each cookie and token still gives its own user, and the two tokens differ.
+		singleLogin(null);
+		MockHttpServletResponse first = new MockHttpServletResponse();
+		UserVo user = (UserVo) RunningApp.login(RunningApp.loginRequest("admin", "123456"), first).getObj();
+		// Unbinding makes the second login start a fresh session instead of reusing the first.
+		RunningApp.unbindSubject();
+		MockHttpServletResponse second = new MockHttpServletResponse();
+		UserVo other = (UserVo) RunningApp.login(RunningApp.loginRequest("admin", "123456"), second).getObj();
+		assertFalse(user.getTokenId().equals(other.getTokenId()));
+		later(first, user.getTokenId());
+		UserVo current = Context.getInstance().securityService.getCurrentUser();
+		assertNotNull(current);
+		assertEquals(user.getTokenId(), current.getTokenId());
+		later(second, other.getTokenId());
+		assertEquals(other.getTokenId(), Context.getInstance().securityService.getCurrentUser().getTokenId());
 	}
 }
